The playback tests leave several everyday paths unchecked. A rotation is tested only for which track the service is on. Nobody checks that the rebuilt screen shows that track and the right play or pause button, or that a paused track stays paused across a rotation. Moving the seek bar is tested only as a user drag. Nothing checks that the screen's own progress updates leave playback alone, or what a drag does while paused. Tapping a second row and the end of a track with repeat off are also untested. Cover these paths so regressions in them are caught.

The test class drives the Audio596655 screen through small helpers: tapRow, click and menu act on the screen and then call Host.pump, and text and shown read views of the single screen started in startScreen. The service the screen binds is held in a field, so every test can compare the views with the AudioService state. That structure is sound. What it covers is narrower than what the screen does every day.

Rotation is the clearest gap. aRotationKeepsTheTrackPlayedSinceTheLaunch builds a second screen with AutoPlayTrack 0, moves it to the next track, recreates it, and then asserts only service.getCurrentItem().title. It never looks at the rebuilt views. A screen that rebinds but never refreshes its title, total time or play and pause buttons would pass. It also never rotates a paused screen. A paused screen is the case most likely to go wrong, because the launch intent still carries AutoPlayTrack. Acting on it again, or restarting the service when binding, would resume a track the user paused.

To check the rebuilt screen I need text and shown to read a screen other than the field. I don't want to copy their bodies into the tests. So text(int) and shown(int) keep their signatures and delegate to new overloads that take the Audio596655 to read. Every existing test keeps calling the one-argument forms unchanged. The new rotation tests pass launched.get() after recreate(), which is the rebuilt activity.

The first new rotation test launches a second screen without AutoPlayTrack and starts Morning Tone by tapping row 0 on the original screen. Both screens share the one service. It then recreates the second screen. The rebuilt screen must show "Morning Tone", the total "0:02", and pause visible with play hidden. These are the same values tappingARowPlaysItAndTheControlsFollow already expects on the first screen, so the numbers are grounded in the file. The second rotation test launches with AutoPlayTrack 0, clicks pause on that screen, recreates it, and expects the service to stay Paused on Morning Tone with play shown and pause hidden.

The seek bar is the second gap. draggingTheSeekBarSeeks calls the listener's onProgressChanged with fromUser true and expects the service at 1500. A SeekBar also calls that listener with fromUser false whenever the app itself sets the progress, and the screen does so on its progress timer while playing. If the listener ignored fromUser, every tick would seek the player to the position it just reported. Playback would stutter, or it would jump once the value was rounded. Nothing in the class checks this. So I turn the listener call into a helper, seekBarTo(progress, fromUser), which pumps afterwards like the other helpers. The drag test uses it with true, and a new test uses it with false.

For the false case, take tapRow(0) followed at once by seekBarTo(1500, false), with no time advanced. Today that path is untested. If the screen honoured fromUser, the service stays near the start and the current time reads "0:00". If it wrongly seeked, getPosition would return 1500 and the time would read "0:01", as in the drag test. I assert getPosition below 1000 rather than exactly 0, because the player may report a few milliseconds after starting. Any value below 1000 formats as 0:00, so the text assertion agrees with the position assertion.

A drag while paused is the other seek case. The expected behaviour is that the position moves to 1500 and the state stays Paused, with play still offered. A listener that seeked by calling a play-from-position path would resume playback without the user asking. I deliberately don't assert time_current's text there. The pause blink hides and shows that view every 500 ms, and although no time is advanced in this test, the content of a view the screen treats as blinking is not what the test is about.

Tapping a second row is a small but real gap. tappingARowPlaysItAndTheControlsFollow taps only once. A switch from one track to another goes through a different path in most players: stop, reset and prepare. The new test taps row 0 and then row 1. It expects the title "Remote One", the service's current URI "http://localhost:8089/files/remote_one.ogg" (the same value nextAndPreviousGoThroughTheService asserts), the Playing state, and pause shown.

The end of a track with repeat off is the last gap. The repeat test already says in its comment that repeat off would have moved on to Remote One after 2600 ms, but no test asserts it. The new test taps row 0, advances the clock by the same 2600 ms, and expects the service's current item and the screen's title to be "Remote One", still Playing. Without this test, a regression that stopped at the end of every track, or looped it as if ONE_TRACK were the default, would go unnoticed. ONE_TRACK is only checked after an explicit tap on the repeat indicator. I use getCurrentItem().title rather than getNowPlayingText. The file only documents now-playing text as the title for the local track Morning Tone, and the remote track's text is not pinned down anywhere.

I considered other extensions. Cycling the repeat indicator through all its modes fits the name repeatButtonCycles..., but the toast strings and stored values for the remaining steps are not stated in the file. Guessing them would make the tests assert behaviour I can't ground. Next and previous at the ends of the list raise the same problem. Rotation, seeking and track changes all rest on values the file already pins down, so they are the right place to extend coverage.

The seek helper fits the class's pattern: act, then Host.pump, so assertions follow the action. Its javadoc says why fromUser matters, because that flag is the whole point of the new test. The drag test's comment changes only where it said the test calls the listener "directly". The arithmetic line, 1500 / 1000 = 1 second shown as 0:01, stays true. The SeekBar import is still used, by the helper.

The class comment at the top says the helpers act on a view or menu item and that assertions follow the action. With the seek helper, the listener is a third kind of target. The text and shown helpers can now read a rebuilt screen. I reflow that paragraph to say both. The sentences about waitMillis and modes() keep their content.

No existing assertion is loosened or removed. The rotation test that checks only the service stays as it is beside the new ones. Each new test stands alone with the same StreamServer setup. The rotation tests build their own ActivityController, the way the existing rotation test does, so no new imports are needed: Robolectric, ActivityController and Intent are already imported. A regression in any of these paths now fails a named test: views not refreshed after a rebuild, a paused track resumed by a rotation, timer ticks seeking the player, a drag resuming a paused track, a failed row switch, or a stop at the end of a track with repeat off.

@@ -2,9 +2,11 @@
  * Drives the Audio596655 screen through its rows, buttons, seek bar and menu, and checks both its
  * views and the state of the AudioService it binds. Each test starts the screen after a
  * StreamServer on port 8089 serves stubs/server/files, so the remote track's localhost URL
- * answers, and the server is stopped afterwards. The helpers act on a view or menu item and then
- * call Host.pump before returning, so each assertion comes after the action. waitMillis moves the
- * main looper's clock forward, and modes() reads the repeat and shuffle choices the screen stores.
+ * answers, and the server is stopped afterwards. The helpers act on a view, a menu item or the seek
+ * bar's listener and then call Host.pump before returning, so each assertion comes after the
+ * action. text and shown read the started screen unless given another, such as one rebuilt by a
+ * rotation. waitMillis moves the main looper's clock forward, and modes() reads the repeat and
+ * shuffle choices the screen stores.
  */
 package com.lorreVio;
 
@@ -73,11 +75,29 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    private String text(Audio596655 on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(screen, id);
+    }
+
+    private boolean shown(Audio596655 on, int id) {
+        return on.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passes a progress change to the seek bar's listener, as the bar does. A drag by the user
+     * arrives with fromUser true, and the screen's own updates of the bar with fromUser false.
+     */
+    private void seekBarTo(int progress, boolean fromUser) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        Host.pump();
     }
 
     /**
@@ -115,6 +135,41 @@
     }
 
     @Test
+    public void aRotationKeepsTheControlsOnThePlayingTrack() {
+        // A second screen launched without AutoPlayTrack is rebuilt while the service plays Morning
+        // Tone. The rebuilt views must follow the service: its title, its total of 0:02, and
+        // pause offered instead of play.
+        ActivityController<Audio596655> launched = Robolectric.buildActivity(Audio596655.class,
+                new Intent(screen, Audio596655.class)).setup();
+        Host.pump();
+        tapRow(0);
+        launched.recreate();
+        Host.pump();
+        Audio596655 rebuilt = launched.get();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Morning Tone", text(rebuilt, R.id.track_title));
+        assertEquals("0:02", text(rebuilt, R.id.time_total));
+        assertTrue(shown(rebuilt, R.id.pause) && !shown(rebuilt, R.id.play));
+    }
+
+    @Test
+    public void aRotationWhilePausedStaysPaused() {
+        // The launched screen starts Morning Tone through AutoPlayTrack 0 and is paused before it is
+        // rebuilt. Neither the rebuild nor AutoPlayTrack may resume playback, and the rebuilt
+        // controls offer play.
+        ActivityController<Audio596655> launched = Robolectric.buildActivity(Audio596655.class,
+                new Intent(screen, Audio596655.class).putExtra("AutoPlayTrack", 0)).setup();
+        Host.pump();
+        launched.get().findViewById(R.id.pause).performClick();
+        Host.pump();
+        launched.recreate();
+        Host.pump();
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertTrue(shown(launched.get(), R.id.play) && !shown(launched.get(), R.id.pause));
+    }
+
+    @Test
     public void tappingARowPlaysItAndTheControlsFollow() {
         tapRow(0);
         assertEquals(AudioService.State.Playing, service.getState());
@@ -125,6 +180,18 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         waitMillis(1000);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        tapRow(0);
+        tapRow(1);
+        // The second tap replaces Morning Tone with the remote track, served from the local test
+        // server, and playback goes on.
+        assertEquals("Remote One", text(R.id.track_title));
+        assertEquals("http://localhost:8089/files/remote_one.ogg", service.getCurrentItem().uri);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
     @Test
@@ -172,13 +239,34 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // This calls the listener directly with fromUser true, as a drag would, seeking to 1500
-        // ms. The time then reads 1500 / 1000 = 1 second, so 0:01.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        Host.pump();
+        // This calls the listener with fromUser true, as a drag would, seeking to 1500 ms. The
+        // time then reads 1500 / 1000 = 1 second, so 0:01.
+        seekBarTo(1500, true);
         assertEquals(1500, service.getPosition());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressUpdatesFromTheScreenDoNotSeek() {
+        tapRow(0);
+        // The screen moves the bar itself while playing, and those changes reach the listener with
+        // fromUser false. Such a change to 1500 ms must leave the service near the start of the
+        // track, so the time still reads 0:00.
+        seekBarTo(1500, false);
+        assertTrue(service.getPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        tapRow(0);
+        click(R.id.pause);
+        // A drag to 1500 ms while paused moves the service there but does not start it again, and
+        // the controls still offer play.
+        seekBarTo(1500, true);
+        assertEquals(1500, service.getPosition());
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
     }
 
     @Test
@@ -192,6 +280,17 @@
         waitMillis(2600);
         // Repeat off would have gone on to Remote One.
         assertEquals("Morning Tone", service.getNowPlayingText());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackGoesOnToTheNext() {
+        tapRow(0);
+        // No repeat mode has been chosen. 2600 ms is longer than the two-second track, so playback
+        // must have moved on to the following row and still be playing.
+        waitMillis(2600);
+        assertEquals("Remote One", service.getCurrentItem().title);
+        assertEquals("Remote One", text(R.id.track_title));
         assertEquals(AudioService.State.Playing, service.getState());
     }
 
